The test helper that fetches an access token reads it from the `/oauth/token` reply with a whole-string regex replacement. That is fragile in two ways.

If the reply spans several lines or has spaces around the colon, the helper returns a mangled string instead of the token. If the endpoint refuses the ticket, the helper hands the whole error body back as if it were a token.

Later checks then fail or pass for the wrong reason. The tests should stop at once when no token is issued, and should read the token whatever the JSON layout. The scenarios should also confirm what they take for granted.

Today `token` builds a fresh `BrowserSession`, trades a ticket at `/oauth/token`, and then runs `client.body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")`. That only yields the bare token when the whole body is one line and the field appears exactly as `"access_token":"..."` with no whitespace.

`replaceAll` without DOTALL lets `.` stop at line ends, so it rewrites only the matching line and leaves the rest of the body in place. If nothing matches at all, it returns the input unchanged. Nothing checks the status of the token call either.

Take a pretty-printed reply, `{\n  "access_token":"abc",\n  "token_type":"bearer"\n}`. The present helper returns `{\nabc\n  "token_type":"bearer"\n}`, and that string then goes out as a Bearer token.

Take a refusal with status 400 and body `{"error":"invalid_ticket"}`. The helper returns that JSON text as the token.

In either case the tests go on. `pageWithTokenOfAllowedUser` would fail on the 200 with a misleading message. `newLoginEndsTheUsersOtherSession` would report a session problem when the real fault is token issuance.

I want `token` to fail fast and clearly. It should assert a 200 from the token endpoint, with the body as the failure message, so a refused ticket shows the server's reason.

It should then extract the field with a compiled `Pattern` and `Matcher.find`. Using `find` means the match can sit anywhere in the body, across lines, and `group(1)` yields only the captured value. I also allow optional whitespace around the colon, because formatting of the JSON is not something the tests mean to pin down. If `find` fails, an assertion names the body.

I considered keeping `replaceAll` and adding the DOTALL flag inline. That still returns the unchanged body on a miss and needs a separate "did it change" check, which is clumsier than asking the matcher whether it found anything.

The pattern goes in a `static final` field next to `BASE`, matching how the file already keeps its fixed values. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two scenarios lean on assumptions they never check. `refusedByIsc` asserts a 403 after breaking the ISC service URL. Its own comment says the token is otherwise valid, but nothing shows that. If the token were bad for some other reason, the request would be expected to get a 401 and the test would fail confusingly.

So I check that `hello(token)` gives 200 before the prefix is changed. The 403 then really comes from the ISC check. I do not add a check after the `finally` restores the prefix. Whether a refused request leaves the session usable probably depends on server behaviour this test is not about.

`newLoginEndsTheUsersOtherSession` assumes the second login issues a different token. If the server ever handed back the same value, the assertions of 401 for `first` and 200 for `second` would contradict each other. The failure would then look like a session bug.

An `assertNotEquals(first, second)` right after the second login makes that premise explicit and gives a precise message. `org.junit.Assert.assertNotEquals` sits in the same class the file already imports statically from, so I add one static import.

Edge cases: `client.status` is read after `client.call`, the same way `token` already reads `client.body` after the call, so the call probably fills in the session it is made on. The status assertion uses the message overload, so the server's body text shows up on failure.

A token containing a quote cannot occur with the `[^"]+` capture, just as before. A body with several `access_token` fields would now yield the first rather than depend on greedy matching. A reply with no token at all now stops in `token` itself instead of sending a bogus header.

All existing assertions stay as they are. Every change adds a check or makes the extraction stricter about what it returns.

@@ -8,9 +8,13 @@
 package com.aldenex.acloud.example.isc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.aldenex.acloud.isc.IscApiProperties;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
 
     private static final String BASE = "http://localhost:8152";
 
+    // The access_token field of the token reply, wherever it sits and however the JSON is laid out.
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+
     @Autowired
     private IscApiProperties iscApiProperties;
 
@@ -39,8 +46,13 @@
         BrowserSession client = new BrowserSession();
         String ticket = client.ticket(BASE, username);
         client.call("POST", BASE + "/oauth/token?ticket=" + ticket, null);
-        // Extracts the access_token field of the JSON reply by regex.
-        return client.body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        // The token endpoint must accept the ticket; otherwise later checks would run with a
+        // meaningless token and fail for the wrong reason.
+        assertEquals(client.body, 200, client.status);
+        // Finds the access_token field in the JSON reply; a reply without one stops the test here.
+        Matcher matcher = ACCESS_TOKEN.matcher(client.body);
+        assertTrue("no access_token in " + client.body, matcher.find());
+        return matcher.group(1);
     }
 
     private BrowserSession hello(String token) throws Exception {
@@ -60,6 +72,8 @@
     @Test
     public void refusedByIsc() throws Exception {
         String token = token("zhangsan");
+        // The token is accepted while the ISC URL is intact, so the 403 below comes from the ISC check.
+        assertEquals(200, hello(token).status);
         String prefix = iscApiProperties.getServiceUrlPrefix();
         // Points the app's ISC client at a path that does not exist, so the ISC check fails for an
         // otherwise valid token and the app answers 403, not 401. The finally restores the shared
@@ -77,6 +91,8 @@
         String first = token("soaadmin");
         assertEquals(200, hello(first).status);
         String second = token("soaadmin");
+        // Each login issues its own token; otherwise the checks below would contradict each other.
+        assertNotEquals(first, second);
         // The second login by soaadmin ends the session behind the first token. That token now
         // gets 401 while the new one still gets 200.
         assertEquals(401, hello(first).status);
